The tests check the three lists unevenly. Home is covered for the table, memory and server paths. Media Edit is covered for the fail status and for table taps. New Apps is only checked as loading from its table. Nobody checks that New Apps needs a success status from the server, that a 500 on Media Edit or New Apps is logged and leaves the shared list alone, or that lists served from tables or memory send no request at all. Each list should be held to the same server and table behaviour, so a regression in one fragment shows up.

The test class drives the program against a local server whose status and reply fields the test thread sets. Looking at what each list gets, the coverage is lopsided. Home has a server load with a category check, a table load with quote collapsing, in-memory reuse that asserts no requests, and the 500 path logged under e==>. Media Edit has the fail-then-SUCCESS sequence and a table tap. New Apps only has one table load, after leaveBeforeTheReply. The late-reply case runs for both Media Edit and New Apps. Nothing checks the plain server paths for New Apps, and the error path is only checked for Home.

The fail-status checks in mediaEditListNeedsASuccessStatus are already generic in shape. The test remembers the shared list, clicks, waits for a toast, compares the toast text with "Threre is no records...", checks the shared list by identity, and checks that no adapter was set. Only the button and the static field differ between lists. So I lift that sequence into a helper that takes the ExitActivity, the button id and a Supplier of the shared list. The Supplier matters because ExitActivity.mediaApps and ExitActivity.newApps are static fields that a successful load may replace. A Supplier reads the field again after the load, where passing the list itself would only compare an object with itself. That needs a java.util.function.Supplier import, which is standard library.

The Media Edit test then calls the helper with the same button, the same field and the same assertions, so none of its checks are dropped. The one addition is an explicit idle of the main looper right after the click. That runs the fragment switch before anything looks up the list.

That idle also fixes a weakness in the existing open helper. Today open clicks and then waits until StartApp.list(exit).getAdapter() is not null. That is fine when the previous fragment's list had no adapter. But once one list is shown with an adapter, for example Home from memory, opening another list right away could find the old list, see its adapter, and return the old rows. Idling the main looper after performClick makes the switch happen first. Opening several lists in a row in one activity then reads each new list. For the existing tests it only runs work that waitFor would probably have run anyway.

For New Apps I mirror the Media Edit sequence. Before launch I put apps(4) into ExitActivity.homeApps. The last test shows that a Home list in memory sends no request, so every request recorded afterwards belongs to New Apps. With reply("fail", 2) the helper must see the toast, the same newApps object and no adapter. Then reply("success", 2) is set and open(exit, R.id.new_apps) must give App0 and App1 as single rows, the same shape the table load gives for Fresh and Newer. I use the lower-case status here so lower case is covered for a list other than Home.

I cannot assert the New Apps category text, because no line pins its value. What I can pin is that exactly two requests arrived, that both name the same Category, and that this category is neither "Home" nor "Media Edit". That catches a fragment asking the server for another list's apps without inventing a string.

For the error path I add a second helper. It sets status to 500, puts Home in memory, launches, remembers the shared list, clicks the button and idles. Then it waits until ShadowLog has an entry under e==>. It checks that the first entry starts with " --error--", as the Home error test already expects. It also checks that exactly one request reached the server, that the shared list is the same object, and that the current list has no adapter.

In the existing Home error test the 500 answers the launch's own Home load. Here Home is in memory, so the only e==> entry can come from the list behind the button. Robolectric probably clears ShadowLog between tests. I run each list as its own test anyway, so index 0 is unambiguous even if it does not. For Media Edit I also check that the one request names "Media Edit", which the success path already shows to be its category.

I considered looping both buttons in one test with log counts taken before each click. Two small tests say more clearly which list broke, and they keep the requests.size() check exact.

The last gap is the table path for the two non-Home lists. newAppsListComesFromItsTable and tappingAMediaEditAppOpensItsStorePage check rows or store pages but not requests. I can't simply add requests.isEmpty() there. In both, Home's table and memory are empty at launch, so Home makes its own server call that may land at any moment. A new test avoids that race. It launches, inserts two Media_App rows and one New_App row, puts Home in memory, and then starts ExitActivity. Then it opens Media Edit, New Apps and Home in turn. The rows must be Cutter and Joiner, then Fresh, then the usual four-app Home layout, and requests must still be empty.

This test is also what depends on the open fix. Without the idle, the second and third open calls could read the previous list, because that list already has an adapter.

To make the example concrete, take newAppsListNeedsASuccessStatus. Today no test asks for New Apps from the server at all. With the new lines, the fail reply of two apps gives the toast "Threre is no records...", the same ExitActivity.newApps object and a null adapter. The success reply of two apps gives the rows App0 and App1, with requests.size() equal to 2.

For the 500 on Media Edit, the new test expects one request with Category "Media Edit", an e==> message beginning " --error--", ExitActivity.mediaApps unchanged by identity, and no adapter.

Finally, the header comment says each test checks rows, intents, toasts, logs and requests. I extend it to say that every list is now checked on the table, server, fail and error paths, so a reader knows the symmetry is intended and keeps it when adding a fourth list.

@@ -3,7 +3,9 @@
  * lists and database handle, then starts a server that records each JSON request body and answers
  * with the current status and reply, possibly held back by the hold latch. Each test sets those
  * fields, launches through StartApp, clicks buttons and then checks visible rows, started intents,
- * toasts, logs and recorded requests.
+ * toasts, logs and recorded requests. Home, Media Edit and New Apps are each checked the same way:
+ * loading from their table without a request, loading from the server, a fail status and a server
+ * error.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,10 +153,48 @@
 
     private static List<String> open(ExitActivity exit, int button) throws Exception {
         exit.findViewById(button).performClick();
+        // Runs the fragment switch first, so the list looked at below is the new one even when the
+        // list shown before already had an adapter.
+        shadowOf(Looper.getMainLooper()).idle();
         // A set adapter means the new list is bound; the wait gives up after about five seconds
         // without failing, and the row checks then catch it.
         StartApp.waitFor(() -> StartApp.list(exit).getAdapter() != null);
         return StartApp.rows(exit);
+    }
+
+    /**
+     * Opens the list behind button while the server answers "fail": the toast must show, the
+     * shared list must stay the same object and no adapter may be set. The supplier reads the
+     * static field again, so a swapped-in list is noticed.
+     */
+    private static void expectNoRecords(ExitActivity exit, int button, Supplier<ArrayList<AppInfo>> shared) throws Exception {
+        ArrayList<AppInfo> before = shared.get();
+        exit.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StartApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Threre is no records...", ShadowToast.getTextOfLatestToast());
+        // Checks identity: the fail reply did not swap in a new list.
+        assertSame(before, shared.get());
+        assertNull(StartApp.list(exit).getAdapter());
+    }
+
+    /**
+     * Launches with Home in memory, so that the only request is the load for the list behind
+     * button, and has the server answer it with 500.
+     */
+    private void serverErrorKeepsTheList(int button, Supplier<ArrayList<AppInfo>> shared) throws Exception {
+        status = 500;
+        ExitActivity.homeApps = apps(4);
+        ExitActivity exit = StartApp.exit(StartApp.launch());
+        ArrayList<AppInfo> before = shared.get();
+        exit.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StartApp.waitFor(() -> !ShadowLog.getLogsForTag("e==>").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("e==>").get(0).msg.startsWith(" --error--"));
+        assertEquals(1, requests.size());
+        // The error leaves the shared list object and the adapter as they were.
+        assertSame(before, shared.get());
+        assertNull(StartApp.list(exit).getAdapter());
     }
 
     /** Opens the list and leaves it for Home before the server's "fail" reply arrives, then lets it arrive. */
@@ -220,13 +261,7 @@
         leaveBeforeTheReply(R.id.media_edit);
         reply = reply("fail", 2);
         ExitActivity exit = StartApp.exit(StartApp.launch());
-        ArrayList<AppInfo> before = ExitActivity.mediaApps;
-        exit.findViewById(R.id.media_edit).performClick();
-        StartApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Threre is no records...", ShadowToast.getTextOfLatestToast());
-        // Checks identity: the fail reply did not swap in a new list.
-        assertSame(before, ExitActivity.mediaApps);
-        assertNull(StartApp.list(exit).getAdapter());
+        expectNoRecords(exit, R.id.media_edit, () -> ExitActivity.mediaApps);
 
         // The upper-case status is accepted too.
         reply = reply("SUCCESS", 2);
@@ -242,6 +277,25 @@
         // Rows go in after StartActivity has made the table but before ExitActivity starts.
         insert("New_App", "Fresh", "Newer");
         assertEquals(Arrays.asList("Fresh", "Newer"), open(StartApp.exit(next), R.id.new_apps));
+    }
+
+    @Test
+    public void newAppsListNeedsASuccessStatus() throws Exception {
+        reply = reply("fail", 2);
+        // Home in memory keeps the launch from sending a request of its own, so every request
+        // below is a New Apps load.
+        ExitActivity.homeApps = apps(4);
+        ExitActivity exit = StartApp.exit(StartApp.launch());
+        expectNoRecords(exit, R.id.new_apps, () -> ExitActivity.newApps);
+
+        // The lower-case status is accepted here as well.
+        reply = reply("success", 2);
+        assertEquals(Arrays.asList("App0", "App1"), open(exit, R.id.new_apps));
+        assertEquals(2, requests.size());
+        // Both loads ask for the same category, and it is not one of the other two lists.
+        String category = requests.get(0).getString("Category");
+        assertEquals(category, requests.get(1).getString("Category"));
+        assertTrue(!category.equals("Home") && !category.equals("Media Edit"));
     }
 
     @Test
@@ -285,6 +339,22 @@
     }
 
     @Test
+    public void listsFromTheirTablesSendNoRequest() throws Exception {
+        Intent next = StartApp.launch();
+        insert("Media_App", "Cutter", "Joiner");
+        insert("New_App", "Fresh");
+        // Home in memory as well, so no list at all has to come from the server.
+        ExitActivity.homeApps = apps(4);
+        ExitActivity exit = StartApp.exit(next);
+        // Each list is opened right after another one with an adapter, so the rows must be the
+        // new list's own.
+        assertEquals(Arrays.asList("Cutter", "Joiner"), open(exit, R.id.media_edit));
+        assertEquals(Arrays.asList("Fresh"), open(exit, R.id.new_apps));
+        assertEquals(Arrays.asList("App0", "Must have Apps | App1 | App2 | App3", "", ""), open(exit, R.id.home));
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
     public void aServerErrorIsLoggedAndAMissingUrlYieldsEmpty() throws Exception {
         // The 500 comes back for the Home load made at launch, since the table and the in-memory
         // list are both empty.
@@ -302,6 +372,17 @@
         System.clearProperty("server.url");
         assertEquals("", UrlDecryptor.decrypt("00"));
         assertEquals(1, ShadowLog.getLogsForTag("eror==>").size());
+    }
+
+    @Test
+    public void aServerErrorLeavesTheMediaEditListAsItWas() throws Exception {
+        serverErrorKeepsTheList(R.id.media_edit, () -> ExitActivity.mediaApps);
+        assertEquals("Media Edit", requests.get(0).getString("Category"));
+    }
+
+    @Test
+    public void aServerErrorLeavesTheNewAppsListAsItWas() throws Exception {
+        serverErrorKeepsTheList(R.id.new_apps, () -> ExitActivity.newApps);
     }
 
     @Test
